The instructions dialog hands each row's icon id straight to the row drawing code, with no provision for an icon that the installed app cannot resolve. One missing drawable can therefore take down the whole dialog, and probably the app with it, although the instruction texts are still usable.

A row whose icon cannot be found should show its text alone, the other rows should look as they do today, and a warning should be logged so that the missing icon does not go unnoticed. With all icons present, nothing should change for the user.

The inner Column of dialogContentLambda makes four calls to showIconWithLabel, each with a drawable id and a string id. Nothing at that point asks whether the drawable can be resolved. The ids are compile-time references, so they look safe, but the lookup behind them happens at run time. It can fail when the installed package lacks the matching resource, which is probably most likely when an app has been installed without all of its split packages.

When that lookup fails, Android reports it with Resources.NotFoundException. showIconWithLabel probably loads the icon during composition, and an exception thrown there is not contained to one row: it leaves the composition and normally ends the app. That is a poor result for a help dialog, where the icon only decorates a sentence that can be read without it.

The obvious idea is to wrap each showIconWithLabel call in try and catch. Compose does not allow that, because the compiler rejects try and catch around composable calls. The check therefore has to happen before the row is drawn, in ordinary code that may catch the exception. A small composable, isIconAvailable, does this by calling resources.getValue with the icon id inside remember, and it returns false when Resources.NotFoundException is thrown. The caller then picks showIconWithLabel or a plain Text with the label.

I prefer getValue to loading the drawable with the platform's own loader. It answers the question at hand, namely whether the id resolves for the current configuration, without decoding an image that the row will load again anyway. The limit is that a drawable which resolves but whose contents are damaged still passes the check and fails later as it does now. That is a different fault, and I do not want the check to suggest that it covers it.

Four separate if and else blocks would repeat the same decision, so the id pairs move into a private list, instructionRows, and the Column loops over it. The order stays menu, bookmark, share, save, and each icon keeps its label. The loop sits directly in the inner Column, so showIconWithLabel is still called from the same scope and the 8 dp spacing applies to the plain Text as well. dialogContentLambda keeps its name and its BoxScope receiver, which matters because ConfirmDialogs.kt passes it on by that name.

Take an install in which R.drawable.outline_bookmark_24 cannot be resolved. Under the present lines, the second call passes that id on unchecked, and the share and save rows are probably never reached because composition has already failed. Under the new lines, isIconAvailable returns false for that id, the second row shows only the text of R.string.offline_money_mark_instruction, and the other three rows go through showIconWithLabel. If all four drawables resolve, the same four calls are made with the same arguments as before.

The result of the check is remembered, so a recomposition neither repeats the lookup nor writes the warning again. The context alone is not a sufficient key, because an activity may handle a density or theme change itself and keep its context while a different resource becomes the right one. Adding LocalConfiguration.current to the keys makes the check run again in that case. The warning carries the exception, which normally names the resource id, so the message itself only has to say what the dialog does instead.

The fallback covers icons only. A missing label string still fails, in the plain Text as well as in the normal row, and I leave that alone because a row without its text has nothing to tell the user. The plain Text uses the default text style, as textLambda does. Whether that matches the style inside showIconWithLabel still has to be checked, but a slight difference in size would be acceptable in a degraded row.

A test should compose dialogContentLambda in a Box with a context whose resources throw Resources.NotFoundException from getValue for one icon id, and assert that all four labels are displayed. A second test with unmodified resources should assert the same four labels and confirm that no warning is logged, which guards against the check rejecting good icons. It is also worth recomposing in the failing case and expecting a single warning for the missing icon, since that pins down the remember keys.

@@ -2,10 +2,14 @@
  * Holds composable lambdas as vals of an object, so each lambda is created once and the same
  * instance is handed out on every use. dialogContentLambda lays out a centered title, a markdown
  * explanation, four icon-and-label rows and a text button whose label is drawn by textLambda.
- * iconLambda draws the illustration, and defaultLambda only calls confirmDialog.
+ * A row whose icon cannot be resolved falls back to its label alone. iconLambda draws the
+ * illustration, and defaultLambda only calls confirmDialog.
  */
 package app.assistance
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -13,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,16 @@
  * Composable lambdas used by the instructions dialog.
  */
 object ComposableSingletons {
+
+    private const val TAG = "ComposableSingletons"
+
+    /** Icon and label ids of the instruction rows, in display order. */
+    private val instructionRows = listOf(
+        R.drawable.outline_menu_24 to R.string.offline_money_percentage_menu_instruction,
+        R.drawable.outline_bookmark_24 to R.string.offline_money_mark_instruction,
+        R.drawable.outline_ios_share_24 to R.string.share_offline_instruction,
+        R.drawable.outline_save_24 to R.string.save_offline_instruction,
+    )
 
     val defaultLambda: @Composable () -> Unit = {
         confirmDialog()
@@ -60,10 +77,14 @@
             // The rows are 8 dp apart, tighter than the 16 dp between the outer blocks. Each row
             // pairs a drawable id with a string id.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                showIconWithLabel(R.drawable.outline_menu_24, R.string.offline_money_percentage_menu_instruction)
-                showIconWithLabel(R.drawable.outline_bookmark_24, R.string.offline_money_mark_instruction)
-                showIconWithLabel(R.drawable.outline_ios_share_24, R.string.share_offline_instruction)
-                showIconWithLabel(R.drawable.outline_save_24, R.string.save_offline_instruction)
+                for ((iconId, labelId) in instructionRows) {
+                    if (isIconAvailable(iconId)) {
+                        showIconWithLabel(iconId, labelId)
+                    } else {
+                        // The instruction is still useful without its icon.
+                        Text(stringResource(labelId))
+                    }
+                }
             }
             // Passing textLambda gives the button the same content instance on every composition
             // instead of a fresh lambda.
@@ -81,4 +102,22 @@
     val iconLambda: @Composable ColumnScope.() -> Unit = {
         dialogIllustration(110.dp)
     }
+
+    /**
+     * Tells whether the drawable id resolves for the current configuration. This has to be known
+     * before the row is drawn, because composable calls cannot be wrapped in try/catch.
+     */
+    @Composable
+    private fun isIconAvailable(iconId: Int): Boolean {
+        val context = LocalContext.current
+        return remember(context, LocalConfiguration.current, iconId) {
+            try {
+                context.resources.getValue(iconId, TypedValue(), true)
+                true
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Instruction icon not found, showing the label without it", e)
+                false
+            }
+        }
+    }
 }
